The body-fat report screen never shows real data. It starts with one hard-coded placeholder row. It only requests reports after another screen returns RESULT_OK, and it ignores the response. A failed request leaves the progress dialog open, and the empty view is never shown.

The screen should load the member's reports when it opens and show one row per returned entry. When there are no reports it should show the empty view. When loading fails it should close the dialog, keep any rows already shown, and let the user retry by tapping the empty view.

Today the activity builds its adapter over `list`, and `initReportListView` fills that list with the literal "1" before the adapter exists. Every visitor therefore sees exactly one row, and that row has nothing to do with any report. `convert` binds nothing, so the row is just the inflated `item_health_report` layout. The request path exists: `onLoadDataRefresh` shows the dialog, `requestMemberListDataApi` resets `requestMap` and calls `request(1020, true)`, and `onSuccess` sends code 1020 to `getMemberListDataToBean`. But nothing starts that path when the screen opens. The only caller is `onActivityResult` on RESULT_OK. Even then, `getMemberListDataToBean` only dismisses the dialog and throws the result away.

The failure side has the opposite gap. `onFailure` shows the network-error toast but never dismisses `dialog`. After a failed reload, the dialog that `onLoadDataRefresh` opened stays on screen. `updateListViews` already has the right logic for toggling `llEmpty_bg` against `recyclerView`, but nothing calls it. `tvEmpty_bg` gets its "暂无检测信息" text in `initView` and is never shown. So the missing piece is the feature itself: load on open, turn the response into rows, show the empty state, and recover from failures.

I start by dropping the placeholder seed. The adapter should begin with zero rows. The tail of `initReportListView` should call `updateListViews` instead of a bare `notifyDataSetChanged`, so the empty view and list visibility are correct from the first frame. `updateListViews` already notifies the adapter, so nothing is lost. Then `initView` calls `onLoadDataRefresh` after the list and listeners are set up. The first load therefore runs with the dialog shown, the same way the RESULT_OK reload already does. I reuse `onLoadDataRefresh` rather than `requestMemberListDataApi` directly because I want the dialog on first open too. That keeps a single entry point for every user-visible load.

Next is turning the result into rows. `onSuccess` already passes `result.toString()` to `getMemberListDataToBean`. The list holds `String` values, and its comment says only its size decides how many rows show and whether the empty view appears. The simplest reading that fits this is a JSON array, one row per element. I parse it with `org.json.JSONArray`, which ships with the Android platform, so no new library is needed. Each element goes in through `optString(i)`, so an element that is an object still becomes one row. I fill a temporary list first and only then replace `list`. If parsing throws halfway, the rows already on screen stay as they are instead of ending up half-cleared.

An unreadable result needs a decision. Treating it as zero reports would tell the user they have no tests when the real problem is the response. So I treat a `JSONException` as a failed load. It sets a failure flag, shows an error toast, calls `updateListViews`, and returns without touching `list`. A readable array clears the flag, replaces the contents of `list` and calls `updateListViews`. Both branches dismiss the dialog first, which keeps the current behaviour of dismissing it on success.

In `onFailure` I add the dismissal that is missing now and set the same failure flag. I also call `updateListViews`, so a first load that fails shows the empty view instead of a blank screen. The existing toast with `R.string.network_error` stays exactly as it is.

The failure flag exists so the empty view can say the right thing. `updateListViews` only touches `tvEmpty_bg` in its empty branch. It sets "加载失败，点击重试" when the last load failed and the existing "暂无检测信息" otherwise. With rows present the empty view is GONE and its text does not matter. So a failure after a good load just leaves the old rows visible, plus the toast. I keep the `setText` in `initView`, because it is harmless and documents the default text, but I update its comment to say the failure case swaps it out.

Retrying needs a tap target, and the empty view is the natural one. `initViewListener` is currently empty, and the class already implements `View.OnClickListener`. Its `onClick` already passes the `MlmmApp.isCanClick()` check and then calls `v.getId()` without using the value. I register `this` on `llEmpty_bg` and, inside the existing check, call `onLoadDataRefresh` when the id is `R.id.llEmpty_bg`. I use an `if` on the id rather than a `switch`, which would be heavier with only one target.

Once a tap, a returning screen and the initial open can all start a load, duplicate requests become possible. Tapping the empty view twice quickly, or returning RESULT_OK while the first load is still running, would show the dialog twice and issue two 1020 requests. Their results could also arrive in any order. I add an `isLoading` flag. It is set in `requestMemberListDataApi` just before `request(1020, true)` and cleared first thing in both `getMemberListDataToBean` and `onFailure`. `onLoadDataRefresh` returns early while the flag is set. The catch is that a RESULT_OK arriving during a load is dropped rather than queued. I accept that, because the running load fetches the same data. The comment in `onActivityResult` claims every RESULT_OK reloads, so I correct it.

Setting the flag in `requestMemberListDataApi` rather than `onLoadDataRefresh` has a reason. The public `onLoadData` skips the guard and the dialog, but it still marks the load as running, so a later tap cannot overlap it. The file header also describes the old behaviour: the "1" seed, one row shown, and `getMemberListDataToBean` only dismissing the dialog. I rewrite it to match the new flow.

Two examples show the difference. Suppose the screen opens and the 1020 result is `["a","b"]`. Today the user sees one placeholder row from "1", and no request runs at all until some screen returns RESULT_OK. Afterwards, the first load runs on open and `list` becomes "a", "b", so two rows show and the empty view is GONE. Now suppose the result is "[]". Today nothing changes and the one placeholder row stays. Afterwards, `list` is empty, `updateListViews` shows `llEmpty_bg` with "暂无检测信息", and the recycler view is GONE.

For a failure on first open, the new code dismisses the dialog and shows "加载失败，点击重试" with the toast. A tap on the empty view passes `isCanClick`, finds `isLoading` false, and retries. A result that is not a JSON array behaves like a failure but with a parse toast, and any existing rows are kept.

A test should pin down several things. There are zero rows before the first response. The row count equals the array length for a valid response. The empty view is visible with the no-data text for "[]" and with the retry text after `onFailure` on an empty list. Rows are kept after a failure that follows a good load. A second `onLoadDataRefresh` while a load is running issues no second request. The dialog is dismissed on both success and failure. The caller that starts this activity from the family-member screen only builds an intent with the class, so nothing it passes changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the body-fat test report screen as a list of item_health_report rows. The list is seeded
- * with the single entry "1", so one row shows, and convert leaves each row's layout as inflated. A
- * reload through onLoadDataRefresh shows the dialog and issues request code 1020 with an empty
- * requestMap. onSuccess routes code 1020 to getMemberListDataToBean, which only dismisses the
- * dialog. A RESULT_OK returned to onActivityResult triggers that reload.
+ * Shows the body-fat test report screen as a list of item_health_report rows. The list starts
+ * empty and is filled from the result of request code 1020, issued with an empty requestMap as
+ * soon as the screen opens, whenever the empty view is tapped and whenever a RESULT_OK returns to
+ * onActivityResult; no second request starts while one is running. The result is read as a JSON
+ * array, one row per element, and convert leaves each row's layout as inflated. A failed or
+ * unreadable load keeps the rows already shown and, when there are none, shows a retry text in the
+ * empty view.
  */
 package com.app.youjindi.mdyx.scaleManager.controller;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -53,33 +57,46 @@
      */
     private List<String> list = new ArrayList<>();
     private String title = "";
+    /**
+     * Whether a load is running; while set, onLoadDataRefresh starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last load failed; decides which text the empty view shows.
+     */
+    private boolean isLoadFailed = false;
 
 
     @Override
     public void initView(String title) {
         super.initView("体脂检测");
 
-        // Text for the empty view, which is shown when the list has no entries.
+        // Default text for the empty view, which is shown when the list has no entries;
+        // updateListViews swaps in a retry text after a failed load.
         tvEmpty_bg.setText("暂无检测信息");
         initReportListView();
         initViewListener();
+        // The first load runs as soon as the screen opens, with the dialog shown.
+        onLoadDataRefresh();
     }
 
     private void initViewListener() {
+        // Tapping the empty view reloads, so an empty or failed result can be retried in place.
+        llEmpty_bg.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // A click only gets past this point when MlmmApp.isCanClick returns true.
         if (MlmmApp.isCanClick()) {
-            v.getId();
+            if (v.getId() == R.id.llEmpty_bg) {
+                onLoadDataRefresh();
+            }
         }
     }
 
     private void initReportListView() {
-        // One entry is added before the adapter is built, so the adapter starts with exactly one
-        // row.
-        list.add("1");
+        // The adapter starts with no rows; they come from the first load.
         commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_health_report, list) {
             @Override
             public void convert(final BaseViewHolder viewHolder, final int position) {
@@ -91,13 +108,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(commonAdapter);
 
-        commonAdapter.notifyDataSetChanged();
+        updateListViews();
     }
 
     public void requestMemberListDataApi() {
         // A fresh empty map replaces requestMap before each request; code 1020 must match the
         // check in onSuccess.
         requestMap = new HashMap<>();
+        isLoading = true;
         request(1020, true);
     }
 
@@ -114,20 +132,49 @@
 
     @Override
     public void onFailure(int requestCode, int errCode, Object result) {
+        isLoading = false;
+        dialog.dismiss();
+        // The rows already shown stay; with none, the empty view offers a retry.
+        isLoadFailed = true;
+        updateListViews();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getMemberListDataToBean(String result) {
+        isLoading = false;
         dialog.dismiss();
+
+        // Each element of the returned array becomes one row; the list is only replaced once the
+        // whole array has been read.
+        List<String> reports = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                reports.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable result counts as a failed load; the rows already shown stay.
+            isLoadFailed = true;
+            ToastUtils.showAnimErrorToast("检测信息解析失败");
+            updateListViews();
+            return;
+        }
+
+        isLoadFailed = false;
+        list.clear();
+        list.addAll(reports);
+        updateListViews();
     }
 
     private void updateListViews() {
         // With no entries the list is made GONE, so it takes no space, and the empty view is
-        // shown; otherwise the reverse. The adapter is notified in both cases.
+        // shown with a retry text after a failed load or the no-data text otherwise; with entries
+        // the reverse. The adapter is notified in both cases.
         if (list.size() > 0) {
             llEmpty_bg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            tvEmpty_bg.setText(isLoadFailed ? "加载失败，点击重试" : "暂无检测信息");
             llEmpty_bg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -136,6 +183,10 @@
     }
 
     private void onLoadDataRefresh() {
+        // A load already running is left to finish; it fetches the same data.
+        if (isLoading) {
+            return;
+        }
         dialog.show();
         onLoadData();
     }
@@ -154,7 +205,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from any started screen, whatever its requestCode, reloads with the dialog
-        // shown.
+        // shown, unless a load is already running.
         if (resultCode == Activity.RESULT_OK) {
             onLoadDataRefresh();
         }
